The alert dialog can fall back to a caller-supplied layout, but the builder gives no way to set one, so every dialog uses one of the two built-in layouts. Screens that need a different look have to copy the whole dialog. Callers should be able to pick their own layout through the builder. That choice must survive the dialog being recreated, as the bulb-layout choice does.

The dialog already has a slot for an explicit layout. onCreateView reads the "type" argument and then looks at mLayoutId. When mLayoutId is -1 it picks dialog_alert_bulb for type 1 and dialog_alert for anything else. Otherwise it inflates mLayoutId directly. The Builder has a private mLayoutId that starts at -1 and is copied onto the instance in build(), but nothing can change it. So the explicit branch in onCreateView can never be reached. The gap is a builder option that sets this value.

The builder option is not enough by itself. build() passes only the type through the arguments bundle and copies everything else onto plain fields of the new instance. Fragment arguments are saved and restored when the framework recreates the fragment, but fields are not. A layout stored only in the field would quietly fall back to dialog_alert after recreation, while useBulbLayout keeps working because its type lives in the bundle. So I also put the layout id into the bundle under "layoutId", and onCreateView reads it from there. The read uses the existing mLayoutId field as the default, so a bundle without the key still behaves as it does now. I keep copying the field in build(); it is harmless and keeps the fallback consistent. I am not moving the texts and listeners into the bundle. Listeners cannot go there, and that is a separate concern.

The new builder method is setLayoutId. It stores the id and returns the builder, like the other builder setters. It takes precedence over useBulbLayout, because onCreateView checks the layout id before it checks the type. Passing -1 returns to the type-based choice, since -1 still means "no explicit layout". The custom layout must contain alert_title, alert_content, tv_positive and tv_cancel, because onViewCreated binds those views and uses them without null checks. The javadoc states that requirement. I leave the parameter without a resource annotation to avoid a new import for a cosmetic check.

Some examples. A default builder gives bundle type 0 and layoutId -1, so onCreateView picks dialog_alert, exactly as today. useBulbLayout() alone gives type 1 and layoutId -1, so dialog_alert_bulb, also unchanged. useBulbLayout().setLayoutId(X) gives type 1 and layoutId X, so X is inflated. Today that combination is impossible and the bulb layout is always used. After the fragment is recreated, the bundle still holds X, so X is used again.

Existing callers only use createBuilder or the Builder constructor, the public builder fields, the listener setters and build, so none of them changes behaviour. Tests should pin down three things. The bundle from build() carries layoutId -1 by default and the set value otherwise. The explicit layout wins over type 1. A dialog recreated from its arguments alone still resolves the custom layout.

@@ -71,12 +71,15 @@
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        int type = getArguments().getInt("type");
-        // Example: with mLayoutId -1 and type 1 the bulb layout is used, while any other type,
+        Bundle arguments = getArguments();
+        int type = arguments.getInt("type");
+        // The layout stored by the builder survives recreation; without the key the field is used.
+        int layoutId = arguments.getInt("layoutId", mLayoutId);
+        // Example: with layoutId -1 and type 1 the bulb layout is used, while any other type,
         // including the builder's default 0, gives dialog_alert.
-        int layout = mLayoutId == -1 ?
+        int layout = layoutId == -1 ?
                 type == 1 ? R.layout.dialog_alert_bulb : R.layout.dialog_alert
-                : mLayoutId;
+                : layoutId;
         return inflater.inflate(layout, container, false);
     }
 
@@ -211,13 +214,26 @@
         }
 
         /**
+         * Inflates the given layout instead of the built-in ones; it takes precedence over
+         * useBulbLayout, and -1 restores the choice by type. The layout must contain the
+         * alert_title, alert_content, tv_positive and tv_cancel views, which are bound when the
+         * views are created.
+         */
+        public final Builder setLayoutId(int layoutId) {
+            this.mLayoutId = layoutId;
+            return this;
+        }
+
+        /**
          * Returns a new dialog on each call; the builder keeps no reference to it, so changing the
          * builder later does not affect it.
          */
         public final BulbAlertDialog build() {
             Bundle bundle = new Bundle();
-            // Only the type goes through the arguments bundle, and onCreateView reads it back.
+            // The type and layout go through the arguments bundle, so they survive recreation of
+            // the fragment, and onCreateView reads them back.
             bundle.putInt("type", mType);
+            bundle.putInt("layoutId", mLayoutId);
 
             BulbAlertDialog instance = new BulbAlertDialog();
             instance.setArguments(bundle);
